The subnet check in DetectSubnetMismatchUseCase judges both addresses only by the local interface's mask. If the main device has a narrower mask than the local one, the two can sit in different subnets from the main's side and no warning appears. If the local mask is missing, there is never a subnet warning. Let callers optionally supply the main device's subnet mask as a dotted quad, and warn when either side's mask separates the addresses. A missing or malformed main mask must be ignored, and callers that supply none must get today's results.

The subnet part of invoke takes one mask, the one on localInterface, and asks differentSubnet whether the two addresses differ once that mask is applied. That answers one question: does the local device regard the main IP as on its own subnet? Whether the main device regards the local IP as on its subnet is never asked, because invoke has no parameter through which a caller could say what the main's mask is.

The two answers can differ. Take a local IP of 192.168.1.20 with mask 255.255.0.0, and a main IP of 192.168.2.5 whose own mask is 255.255.255.0. Under the present lines both addresses mask to 192.168.0.0, so differentSubnet returns false and invoke returns null. From the main's side, however, the addresses fall into 192.168.1.0 and 192.168.2.0, so its replies go to a gateway instead of straight to the local device. That is a misconfiguration this use case exists to flag.

The second gap is the missing local mask. The line that reads localInterface?.subnetMask returns null from invoke when there is no value, and the comment above it says so explicitly: the addresses may differ and still nothing is reported. With one mask as the only source of information, that is the right choice. Once the main's mask can be known as well, giving up at that point throws away a usable answer.

So I add an optional mainSubnetMask to invoke and let differentSubnet work with whichever masks are usable. It collects the local mask and the main mask as Long values, drops the ones that are null, returns null if nothing remains, and otherwise returns true when any remaining mask puts the addresses in different subnets. Its Boolean? result keeps its meaning, so the code after the call needs no change.

I considered using the main's mask only as a fallback for a missing local mask. That would be smaller, but it would leave the first example silent, and that is the more interesting case because both devices look correctly configured on their own. I also considered combining the masks with a bitwise and, or picking the longer one. Picking the longer one gives the same answer for well-formed masks, but comparing once per mask states the intent directly: each device has its own view, and one view that separates the addresses is enough.

Another option is to guess a mask such as 255.255.255.0 when none is known. I reject that, because the present code deliberately stays quiet when data is incomplete, and a guessed mask would produce warnings on networks that really use a wider one. Only a mask somebody actually supplies should lead to a warning.

The new parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile, and the constructor stays without arguments, which matters because the generated factory creates the class that way and NetworkTopologyViewModel receives it by injection. With mainSubnetMask null, the list holds at most the local mask. A missing or unparsable local mask gives an empty list and hence null, and a parsable one gives the same single comparison as before.

The local mask keeps going through ipToLong alone. I do not tighten its validation, because an odd local mask that gives a certain result today should keep giving it. The main's mask is a new input with no such history, and it probably comes from a settings field or a status message, so I can be stricter there from the start.

The strictness I want is that the value really has the shape of a mask: one bits first, then only zero bits. A likely mistake is putting the main's IP into the mask field. The text 192.168.1.1 parses as a dotted quad, but its bits are not a valid mask, and using it would compare an arbitrary selection of bits and could raise a meaningless warning. mainMaskToLong therefore parses the text and then keeps the value only if isContiguousMask accepts it.

The test inverts the mask within 32 bits and checks that the result is a block of low one bits. For 255.255.255.0 the inverted value is 255, and 255 and 256 have no bit in common, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so it is rejected. The masks are Long values, so adding one to the inverted form of 0.0.0.0 reaches 0x100000000 without overflowing.

The two extremes follow from the same rule. A main mask of 0.0.0.0 is accepted but never separates anything, so it can neither cause a warning nor hide one found by the local mask. A main mask of 255.255.255.255 separates any two distinct addresses, so it does raise a warning. That is consistent with what such a mask means, and a local mask of the same value already behaves like that today.

A malformed main mask is skipped, not treated as a reason to return null. If it ended the check, a typo in an optional field would switch off a warning that the local mask justifies. The same holds the other way round: an unparsable local mask no longer ends the check when a usable main mask is present. Because of this, the file's header comment, which says that every parse failure ends in null, would become false, so I reword it, along with the comment at the call and the class documentation.

Callers get no hint about which side's mask caused the warning. SubnetMismatch is built with the addresses, the network names and the severity, and extending it would reach into the topology UI for a detail nobody needs yet. The caller also has to pass the main's mask before anyone sees a difference on screen, and whether that value is already at hand in the view model still has to be checked.

Tests should pin the first example with and without the main's mask: a warning in the former case, null in the latter. They should also cover a missing local mask with main mask 255.255.255.0, where the same two addresses now give a warning instead of null. Further cases are a main mask of 192.168.1.1 with a missing local mask, which must give null, and the same bad value next to a local mask of 255.255.255.0, which must still warn. One last case is two addresses that share a subnet under both masks, which must stay silent.

@@ -2,8 +2,10 @@
  * Compares a local network interface against a main IP and returns a WARNING-level SubnetMismatch,
  * or null when there is no mismatch. invoke first discards missing, placeholder or unparsable
  * addresses. Only when the caller opts in does it then compare normalized SSID names, before
- * masking both addresses with the local subnet mask. Every parse failure ends in null rather than
- * an error, so callers see no mismatch whenever data is incomplete.
+ * masking both addresses with the local subnet mask and, when the caller supplies it, with the
+ * main device's own mask. An address that cannot be parsed ends in null rather than an error. A
+ * mask that cannot be used is skipped, and null follows only when no usable mask is left, so
+ * callers see no mismatch whenever data is incomplete.
  */
 package io.dradazo.parrot_pos.domain.usecases.diagnostic
 
@@ -14,6 +16,13 @@
 /**
  * Flags when the local interface IP resolves to a different subnet than the main IP, or,
  * when requested, when the current Wi-Fi SSID differs from the configured main network name.
+ *
+ * The two devices may hold different masks, so the subnet comparison runs once per usable mask:
+ * - the mask of the local interface decides which addresses the local device reaches directly;
+ * - mainSubnetMask, a dotted quad, decides the same for the main device when it is given.
+ *
+ * One mask that separates the two addresses is enough for a mismatch, since traffic in that
+ * direction then needs a gateway. A missing or malformed mask is skipped.
  */
 class DetectSubnetMismatchUseCase @Inject constructor() {
     operator fun invoke(
@@ -21,7 +30,8 @@
         mainIp: String?,
         currentSsid: String? = null,
         mainNetworkName: String? = null,
-        includeConfiguredWifiMismatch: Boolean = false
+        includeConfiguredWifiMismatch: Boolean = false,
+        mainSubnetMask: String? = null
     ): SubnetMismatch? {
         val localIp = localInterface?.ip
             ?.takeUnless { it == PLACEHOLDER_LOCAL_IP }
@@ -48,13 +58,13 @@
             )
         }
 
-        // A missing mask yields null even when the addresses differ; the Wi-Fi branch above never
-        // needs the mask.
-        val subnetMask = localInterface?.subnetMask ?: return null
+        // Without a usable mask on either side the result is null even when the addresses differ;
+        // the Wi-Fi branch above never needs a mask.
         val isDifferentSubnet = differentSubnet(
-            ipA = localIpLong,
-            ipB = mainIpLong,
-            mask = subnetMask,
+            localIp = localIpLong,
+            mainIp = mainIpLong,
+            localMask = localInterface?.subnetMask,
+            mainMask = mainSubnetMask,
         ) ?: return null
 
         return if (!isDifferentSubnet) {
@@ -93,9 +103,25 @@
             ?.trim()
             ?.takeIf { it.isNotBlank() }
 
-    private fun differentSubnet(ipA: Long, ipB: Long, mask: String): Boolean? {
-        val maskLong = ipToLong(mask) ?: return null
-        return (ipA and maskLong) != (ipB and maskLong)
+    /**
+     * Compares the addresses once under each usable mask and returns null when there is none.
+     *
+     * Example: 192.168.1.20 and 192.168.2.5 share a subnet under 255.255.0.0 but not under
+     * 255.255.255.0, so a local mask of 255.255.0.0 with a main mask of 255.255.255.0 gives true.
+     */
+    private fun differentSubnet(
+        localIp: Long,
+        mainIp: Long,
+        localMask: String?,
+        mainMask: String?,
+    ): Boolean? {
+        val masks = listOfNotNull(
+            localMask?.let { ipToLong(it) },
+            mainMask?.let { mainMaskToLong(it) },
+        )
+        if (masks.isEmpty()) return null
+
+        return masks.any { mask -> (localIp and mask) != (mainIp and mask) }
     }
 
     private fun ipToLong(ip: String): Long? {
@@ -112,6 +138,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Parses the main device's mask. A dotted quad that is not a mask, such as an IP address
+     * supplied by mistake, gives null so that it cannot cause a false mismatch.
+     */
+    private fun mainMaskToLong(mask: String): Long? =
+        ipToLong(mask)?.takeIf { isContiguousMask(it) }
+
+    private fun isContiguousMask(mask: Long): Boolean {
+        // The inverted form of a valid mask is a block of low one bits, so adding one to it
+        // leaves no bit in common. Example: 255.255.255.0 inverts to 255, and 255 and 256 share
+        // no bit.
+        val inverted = mask xor FULL_MASK
+        return (inverted and (inverted + 1)) == 0L
     }
 
     private fun mismatch(
@@ -132,6 +173,7 @@
         private const val UNKNOWN_SSID = "Unknown ssid"
         private const val MAX_OCTET = 255
         private const val OCTET_BITS = 8
+        private const val FULL_MASK = 0xFFFFFFFFL
         private val BAND_SUFFIX_REGEX = Regex(
             pattern = """[-_ ](?:2\.4|2|5|6)g(?:hz)?$""",
             option = RegexOption.IGNORE_CASE,
